Looking up the display name of an MTS definition crashes when the definition code has an underscore with nothing after it. A code such as "HD_" is recognised as HD, but the lookup then throws an ArrayIndexOutOfBoundsException instead of returning a name. The same happens for every quality level the lookup knows. A label for a video quality should not be able to bring down the screen that shows it. Such a code should get the plain display name of its level. Every code that yields a name today must keep exactly the same result.

getMtsDefinitionName recognises a quality level by a case-insensitive substring search, fetches the matching string resource and then deals with an optional suffix. The suffix step is where it goes wrong. Each of the five branches asks whether the code contains an underscore, and if so it reads definition.split("_")[1] without checking that a second element exists. The two questions sound alike, but they are not the same, and the gap between them is an exception.

The cause is how String.split treats its result. With a single argument it discards trailing empty strings. For "HD_" the pieces would be "HD" and an empty string, the empty one is dropped, and the array has length 1. The contains check has already said yes, so index 1 is read and an ArrayIndexOutOfBoundsException comes out. "HD__" fails in the same way, because both empty pieces at the end are dropped.

The matching above makes this easy to reach. It is loose on purpose: anything that has "HD" somewhere in it and matches none of the earlier checks counts as HD, so a slightly malformed code gets past the condition and into the suffix handling. Having accepted the code and fetched a perfectly good display string, the method then throws that string away over a missing decoration. DefinitionLabel assigns the result straight to a label, so the exception probably travels up into whatever is drawing the quality selector, though I still have to check whether anything above it catches.

The right answer for such a code is the plain display string. The level is known, only the suffix is absent, and that is the same situation as a code with no underscore at all, which already returns mtsDef alone. Returning null would be wrong, since null is what the method gives when no level matches, and here one does. Returning the string with a bare underscore stuck on the end would avoid the crash but put a stray character in front of the user.

The condition I want is therefore about the array and not about the underscore: split once, and if there are fewer than two parts, return the display string unchanged. That also covers the code without an underscore, because split then gives back the whole code as its only element. The separate contains check has nothing left to decide and can go.

The suffix handling is written out five times, for XLD, LD, SD, FHD and HD, and every copy has the same flaw. I could put a length check into each, but that leaves five places to keep in step, and the explanation of split's behaviour would belong in all of them. One private method, appendSuffix, taking the display string and the code, gives the rule a single home. Each branch then only picks its string resource. The conditions and their order stay as they are, which matters because "FHD" has to be tested before "HD".

I considered calling split with a negative limit, which keeps trailing empty strings. Then "HD_" would give two parts and no exception, but the second would be empty and the result would be the display string followed by an underscore, so I would need an extra test for emptiness. Using indexOf and substring is another option, but it would naturally take everything after the first underscore, and that changes what codes with two underscores give today. Keeping the existing split and checking its length is the smallest step.

Take two inputs, and suppose the HD resource reads "High". Today "HD_1080" splits into "HD" and "1080" and gives "High_1080"; with the length check there are two parts and the result is again "High_1080". Today "HD_" splits into the single element "HD" and throws on index 1; with the check, one part is fewer than two and the result is "High". Plain "HD" gives "High" both ways.

Some odd codes produce a result today, and I leave them alone. "FHD_1080_60" keeps only "_1080", since only the second element is used. "HD__60" has an empty second element followed by "60", so it gives the display string with a bare underscore, and it goes on doing so. That one is not pretty, but it does not fail, and altering it would be a separate decision. The present comment speaks of the part after the first underscore, which is not quite accurate for two underscores, so I word it more precisely where the rule now lives.

A test should run "XLD_", "LD_", "SD_", "FHD_" and "HD_" through the method and expect the plain string of each level, because all five branches fail today. Next to those I would pin the results that must not move: a code without a suffix, "FHD_1080", "FHD_1080_60", and a lower-case "hd_" to show that the loose matching and the missing suffix work together. The method needs a Context for its resources, so a mock that returns a distinct string per resource id is probably enough.

@@ -23,50 +23,40 @@
 		}
 
 		if (definition.toUpperCase().contains("XLD".toUpperCase())) {
-			String mtsDef = context.getString(R.string.alivc_mts_xld_definition);
-			// Keeps the part after the first underscore; for example "FHD_1080" gives the FHD
-			// string followed by "_1080".
-			if (definition.contains("_")) {
-				String w = definition.split("_")[1];
-				return mtsDef + "_" + w;
-			}
-			return mtsDef;
+			return appendSuffix(context.getString(R.string.alivc_mts_xld_definition), definition);
 		}
 		if (definition.toUpperCase().contains("LD".toUpperCase())) {
-			String mtsDef = context.getString(R.string.alivc_mts_ld_definition);
-			if (definition.contains("_")) {
-				String w = definition.split("_")[1];
-				return mtsDef + "_" + w;
-			}
-			return mtsDef;
+			return appendSuffix(context.getString(R.string.alivc_mts_ld_definition), definition);
 		}
 		if (definition.toUpperCase().contains("SD".toUpperCase())) {
-			String mtsDef = context.getString(R.string.alivc_mts_sd_definition);
-			if (definition.contains("_")) {
-				String w = definition.split("_")[1];
-				return mtsDef + "_" + w;
-			}
-			return mtsDef;
+			return appendSuffix(context.getString(R.string.alivc_mts_sd_definition), definition);
 		}
 		if (definition.toUpperCase().contains("FHD".toUpperCase())) {
-			String mtsDef = context.getString(R.string.alivc_mts_fhd_definition);
-			if (definition.contains("_")) {
-				String w = definition.split("_")[1];
-				return mtsDef + "_" + w;
-			}
-			return mtsDef;
+			return appendSuffix(context.getString(R.string.alivc_mts_fhd_definition), definition);
 		}
 		if (definition.toUpperCase().contains("HD".toUpperCase())) {
-			String mtsDef = context.getString(R.string.alivc_mts_hd_definition);
-			if (definition.contains("_")) {
-				String w = definition.split("_")[1];
-				return mtsDef + "_" + w;
-			}
-			return mtsDef;
+			return appendSuffix(context.getString(R.string.alivc_mts_hd_definition), definition);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Adds the suffix of the definition code to the display string; for example "FHD_1080" gives
+	 * the FHD string followed by "_1080". Only the part between the first and the second
+	 * underscore is kept, so "FHD_1080_60" gives the same result.
+	 *
+	 * String.split drops trailing empty parts, so a code with nothing after its underscore, such
+	 * as "HD_", has no second part. It gets the plain display string, just like a code without an
+	 * underscore.
+	 */
+	private static String appendSuffix(String mtsDef, String definition) {
+		String[] parts = definition.split("_");
+		if (parts.length < 2) {
+			return mtsDef;
+		}
+		return mtsDef + "_" + parts[1];
 	}
 
 	/**
